The prayer screen treats every visit as the first. Someone working through the eleven prayers cannot tell which ones they have already learned, and nothing records progress between sessions. Any prayer should be markable as learned, and that mark should be undoable, without changing how a normal tap opens the prayer text. A marked prayer should stand out in the list, and the screen should show how many of the eleven are done. Marks must survive leaving the screen, rotation and app restarts, and must stay attached to the right prayer in later app versions.

Today onCreate inflates the layout, sets a Bengali title and the up arrow on the action bar, loads the ad, and binds eleven buttons through findViewById. Each button then gets an anonymous click listener that builds an AlertDialog with the prayer text, shows it and enlarges the message to 20. The only state the activity holds across lifecycle calls is adView, which onDestroy passes to Util.destroyAd. Nothing about the user's own use of the screen is stored. The buttons carry no state beyond their layout text and a tap handler.

That is the gap. The app teaches namaz step by step, and the buttons are bound in the order the prayers come in salah: jainamajDoa, sana, rukorDoa, tasmih, tahmid, sijda, attahiato, dorud, masura, salam, monajat. A learner naturally memorises them one at a time. The screen offers no way to record that, so the user has to keep track in their head or elsewhere.

I want a learned mark per prayer that the user toggles, sees on the button, and sees summed up. The tap already opens the dialog, and the dialog flow is the core of the screen, so I won't add buttons inside the eleven dialogs. That would mean touching every listener, and the user would have to open a dialog just to mark it. A long press on the button itself is free today: none of the buttons has a long-click listener. It sits right next to the tap and needs no change to any dialog code.

For storage I use a private SharedPreferences file with one boolean per prayer. The key question is what to key on. The obvious candidate is the button's R.id value, since the buttons are already looked up by id. Those integers are generated at build time, though, and may shift when resources change in a later version. A saved mark keyed on an old integer could then land on a different prayer, or on none. So the keys are fixed strings that match the button field names, held in a static LEARNED_KEYS array in the same order the buttons are bound. I don't key on the button text either. That is Bengali display text that may be reworded, and it changes the moment a check is drawn in front of it.

In onCreate, after the last findViewById, I open the preferences and build a local Button array in the same order as LEARNED_KEYS. For each index I call setupLearnedMark(button, key), then updateLearnedCount once. This has to come after the findViewById block, because before setContentView and the lookups the fields are null. It can sit before the click listeners because the two kinds of listener are independent.

setupLearnedMark reads the button's current text once, at setup time, into a final label. It then applies the saved state through showLearnedMark, which sets either the plain label or "✓ " in front of the label. Keeping the label from setup time, rather than re-reading getText on every toggle, stops check marks from piling up after several long presses. The long-click listener inverts the stored boolean, writes it with apply(), redraws the button, refreshes the count, shows a short Toast, and returns true. apply() writes to disk in the background but updates the in-memory preferences at once, so updateLearnedCount sees the new value right away.

Returning true matters. A consumed long press means the view does not also fire its click on release, so marking a prayer does not pop its dialog open behind the toast. A short tap is unaffected: it still goes to the existing listener and opens the same dialog with the same text, title, icon, ok button and text size.

updateLearnedCount walks LEARNED_KEYS, counts the true entries and sets the action bar subtitle to "শেখা হয়েছে: " plus the count, "/" and the number of keys. The title set in onCreate stays as it is. The subtitle is a separate line under it, so the existing heading remains intact. getSupportActionBar is used without a guard, as it already is two lines into onCreate. The theme evidently supplies an action bar, otherwise the existing title call would fail first.

Two examples show the behaviour. On a fresh install, today the screen shows the title and eleven plain buttons. With the change it shows the same buttons with their layout text unchanged, plus the subtitle "শেখা হয়েছে: 0/11". If the user then long-presses sana, today nothing happens. Afterwards the key "sana" becomes true, the button reads "✓ " followed by its layout text, the subtitle becomes "শেখা হয়েছে: 1/11", and the toast confirms the mark. A second long press on sana sets the key back to false, restores the original text and returns the subtitle to 0/11. If sana is marked and the device rotates, onCreate runs again on a freshly inflated layout. The captured label is once more the clean layout text, the stored true is read back, the check reappears, and the count says 1/11.

There are a few edge cases. The array of buttons and LEARNED_KEYS must have the same length and order. I keep both next to comments saying so, and the loop uses the buttons array's length to index the keys. A keys array shorter than the buttons array would show up immediately as an out-of-bounds index in onCreate, not as silent mis-marking. A prayer that has never been toggled has no key in the file, and getBoolean with a default of false treats it as not learned. That is also why the count is correct on first launch. The preferences file is new, so no existing saved data or server depends on its format.

Beyond this, the new field and behaviour make the file's header comment wrong. It says adView is the only state kept across lifecycle calls, and it doesn't mention long presses at all, so I rewrite that part. Two imports are needed, SharedPreferences and Toast. MODE_PRIVATE is inherited from the activity's Context ancestry, so it needs no import. Nothing other code relies on changes. MainActivity still starts the activity with a plain Intent, onBackClick and onDestroy are untouched, and every button keeps its field name and id binding.

A test should pin down several things. First, that on a fresh preferences file the subtitle reads 0/11 and each button's text equals its layout text. Second, that a long click on one button prefixes its text with "✓ ", raises the count to 1/11 and opens no dialog. Third, that a second long click restores both. Fourth, that after recreating the activity a marked button is still marked and its text carries exactly one check. Finally, it should confirm that a plain click on a marked button still opens the same dialog as before, so the existing dialog checks keep passing unchanged.

@@ -3,19 +3,23 @@
  * an Arabic heading and the Arabic line, then a Bengali transliteration, and all but the first two
  * also have a Bengali meaning. onCreate inflates the layout, sets up the action bar, obtains an
  * AdView from Util.loadAd, binds every button and attaches a listener that builds, shows and then
- * enlarges its dialog. The adView field is the only state kept across lifecycle calls: onCreate
- * sets it and onDestroy hands it to Util.destroyAd. onBackClick offers a view-driven way to leave
- * the screen.
+ * enlarges its dialog. A long press on a button marks that prayer as learned or clears the mark;
+ * marks are kept in private preferences, shown as a check in front of the button text and counted
+ * in the action bar subtitle. The adView and learnedPrefs fields are set in onCreate, and only
+ * adView needs releasing: onDestroy hands it to Util.destroyAd. onBackClick offers a view-driven
+ * way to leave the screen.
  */
 package com.priraZo.shahed.namajsikkhaSecond.NamajerDoa;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.priraZo.shahed.namajsikkhaSecond.R;
@@ -36,6 +40,18 @@
      * names do not always match their layout ids; tasmih, for example, is bound to R.id.tasmihDoa.
      */
     Button jainamajDoa, sana, rukorDoa, tasmih, tahmid, sijda, attahiato, dorud, masura, salam, monajat;
+    /**
+     * Preference keys for the learned marks, in the same order as the buttons are set up in
+     * onCreate. They are the button field names rather than layout ids, because generated ids may
+     * change from one build to the next while saved marks must keep pointing at the same prayer.
+     */
+    static final String[] LEARNED_KEYS = {"jainamajDoa", "sana", "rukorDoa", "tasmih", "tahmid",
+            "sijda", "attahiato", "dorud", "masura", "salam", "monajat"};
+    /**
+     * Private preferences that hold one boolean per key above; true means the user has marked that
+     * prayer as learned. A missing key counts as not learned.
+     */
+    SharedPreferences learnedPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,16 @@
         salam = findViewById(R.id.salam);
         monajat = findViewById(R.id.monajatDoa);
 
+        // A long press on a prayer button toggles its learned mark; a plain tap still opens the
+        // dialog set up below. The button array must follow the order of LEARNED_KEYS.
+        learnedPrefs = getSharedPreferences("namajer_doa_learned", MODE_PRIVATE);
+        Button[] doaButtons = {jainamajDoa, sana, rukorDoa, tasmih, tahmid, sijda, attahiato, dorud,
+                masura, salam, monajat};
+        for (int i = 0; i < doaButtons.length; i++) {
+            setupLearnedMark(doaButtons[i], LEARNED_KEYS[i]);
+        }
+        updateLearnedCount();
+
 
         // Every listener repeats the same steps: a new builder on the activity, then title, icon
         // and message, then non-cancelable with one "ok" button, then create, show and enlarge the
@@ -379,6 +405,57 @@
 
 
     /**
+     * Shows the saved mark on the button and lets a long press flip it. The layout text is read
+     * once here, so repeated toggles never stack more than one check mark in front of it.
+     */
+    void setupLearnedMark(final Button button, final String key) {
+        final CharSequence label = button.getText();
+        showLearnedMark(button, label, learnedPrefs.getBoolean(key, false));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean learned = !learnedPrefs.getBoolean(key, false);
+                // apply() writes in the background, but the in-memory value changes at once, so
+                // updateLearnedCount below already sees the new mark.
+                learnedPrefs.edit().putBoolean(key, learned).apply();
+                showLearnedMark(button, label, learned);
+                updateLearnedCount();
+                Toast.makeText(NamajerDoaHome.this,
+                        learned ? "শেখা হয়েছে বলে চিহ্নিত করা হলো" : "শেখার চিহ্ন তুলে নেওয়া হলো",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the prayer dialog does not also open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a check in front of the original label when the prayer is learned, and the plain label
+     * otherwise.
+     */
+    void showLearnedMark(Button button, CharSequence label, boolean learned) {
+        if (learned) {
+            button.setText("✓ " + label);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Counts the learned prayers and shows the total under the title, for example
+     * "শেখা হয়েছে: 3/11".
+     */
+    void updateLearnedCount() {
+        int learned = 0;
+        for (String key : LEARNED_KEYS) {
+            if (learnedPrefs.getBoolean(key, false)) {
+                learned++;
+            }
+        }
+        getSupportActionBar().setSubtitle("শেখা হয়েছে: " + learned + "/" + LEARNED_KEYS.length);
+    }
+
+    /**
      * The public void method with a single View parameter has the shape an android:onClick
      * attribute in a layout requires. The view argument is not used.
      */
